The genre list reads a row's name in two places: the long-press header title and the row tap. Each one positions a cursor and looks up the name column, but they use different column constants. There should be one way to read a genre's name at a list position, so the two cannot drift apart.

Today `onCreateContextMenu` moves the `cursor` field to `info.position` and reads the name through `MediaStore.Audio.Playlists.NAME`. `onItemClick` moves the adapter's cursor to `pos` and reads the name through `MediaStore.Audio.Genres.NAME`. Both constants resolve to the same `name` column, so the behaviour matches. Still, the context-menu code looks as if it queries a playlist column on a genre cursor. That playlist constant invites the two paths to diverge if either is touched alone.

I want a small private helper that takes a cursor and a position, moves the cursor there, and returns the string from the `Genres.NAME` column. Both call sites will use it. Each one keeps its own choice of cursor: the context menu still reads the public `cursor` field, and the tap still reads `adapter.getCursor()` behind its existing null check. Switching both to one cursor source might look tidier, but it would change which object the menu reads and what happens before the first load. That is a behavioural question, not part of this cleanup. The `_ID` lookup stays inline in `onItemClick`, since only the tap needs it.

The order within `onItemClick` changes slightly: the helper positions the cursor and reads the name first, then the id is read from the same row. Both values still come from row `pos`, so `listener.openGenre` gets the same pair. The existing comments stay true. The header title still comes from the name column of the pressed row. The tap still moves to the tapped row and hands its `_ID` and name to the host.

For example, a long-press at position 3 today moves `cursor` to row 3 and sets the header to that row's `name` value. With the helper, it sets the header to the same value via `Genres.NAME`. A tap at position 0 today sends row 0's name and id to `openGenre`, and it still does. A test should pin down that the header title and the name sent from a tap agree for the same row.

@@ -223,9 +223,7 @@
             }
 
             // The header title comes from the name column of the row at the pressed position.
-            cursor.moveToPosition(info.position);
-            menu.setHeaderTitle(cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
+            menu.setHeaderTitle(genreNameAt(cursor, info.position));
         }
     }
 
@@ -244,12 +242,19 @@
         // tapped row, and that row's _ID and name go to the host.
         if (cc != null)
         {
-            cc.moveToPosition(pos);
-
+            String selectedGenre = genreNameAt(cc, pos);
             int itemId = cc.getInt(cc.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
-            String selectedGenre = cc.getString(cc.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
             listener.openGenre(selectedGenre, itemId);
         }
+    }
+
+    /**
+     * Moves the cursor to the given row and returns that genre's name.
+     */
+    private String genreNameAt(Cursor c, int position)
+    {
+        c.moveToPosition(position);
+        return c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
     }
 
     // Click on genre
